When two or more PMS types tie for the highest percentage, the result screen names only one of them. It always picks the one checked last, so D beats C, C beats H and H beats A. The "open" button then leads only to that type's page. A user whose answers score equally for, say, A and H is told they have type H, which is not what the numbers say. The screen should name every type that shares the highest percentage. When there is a tie, the button should let the user choose which page to open. Results with a single top type must look and behave as they do now.

Today onCreate collects the percentages of the shown types into hasil, finds the largest value max and formats it as value. It then runs four independent checks of value against the texts of persen_a, persen_h, persen_c and persen_d. Each check that matches overwrites tipe_pms_hasil, the "tipe" extra on the informasi intent and the btn_open text. The comment above the H check already admits the consequence: in a tie, the later check wins. The btn_open listener simply starts informasi, so it carries whatever type was written last.

The cause is that the checks write their result straight into the views and the intent instead of recording which types matched. Once the H check has run, nothing remembers that A matched too. Fixing this means separating the two steps. First I find out which types hold the maximum, then I decide how to present them.

So I keep the same four text comparisons. Each one now records its letter in a new field, tipeTertinggi, an ArrayList of String in A, H, C, D order. I make it a field rather than a local for two reasons: the button listener and a helper method both need it, and hasil already sits there as the sibling list. I initialise it next to hasil in onCreate.

After the checks, I branch on the size of the list. With exactly one entry, I set tipe_pms_hasil to that letter, put it as the "tipe" extra on informasi and set btn_open to "Lihat PMS TIPE " plus the letter. That produces exactly the strings the four separate branches produce now: "A" and "Lihat PMS TIPE A", and so on. With more than one entry, tipe_pms_hasil shows all tied letters joined with ", ", for example "A, H", and the button reads "Lihat PMS TIPE A / H". With no entry, nothing is set, as happens today when no check matches.

The button cannot open two pages at once. In the tie case I show a small list dialog instead. It offers one item per tied type, labelled "PMS TIPE A", "PMS TIPE H" and so on, and picking one starts InformasiActivity with that "tipe" extra. The activity already extends AppCompatActivity from the support library, so AlertDialog from android.support.v7.app is available without a new dependency. Its setItems with a DialogInterface.OnClickListener is the plain way to offer a short list of choices. That needs two imports, DialogInterface and the support AlertDialog.

I considered two alternatives that the code itself suggests. One is to keep the single-winner logic and just flip the order so A wins. That only moves the bias from D to A and still hides the tie. The other is to open the page of the first tied type and mention the rest in the label. The user would then be taken somewhere without choosing, which is the same problem in a softer form. Letting the user pick is the only option that treats tied types equally.

I keep the string comparison rather than comparing floats directly. The existing comment explains that value is built the same way as the per-type texts, with String.valueOf on the float followed by "%". Two equal floats therefore produce equal strings, and the comparison is already exact for ties. Switching to float comparison would mean tracking which list index belongs to which type, because hasil only holds shown types and has no labels. That would be a larger change with no gain for this task.

The btn_open listener now asks tipeTertinggi whether there is a tie. If the size is greater than one, it opens the chooser. Otherwise it starts informasi exactly as before. That covers the single-type case and the empty case with the same intent as today. The dialog builds its own intent per choice instead of reusing informasi, so a choice never leaves a stale extra behind on the shared intent. I put the dialog in its own private method, pilihTipeTertinggi. I also add a small private helper, gabungTipe, that joins the list with a given separator. I need two separators, one for the label and one for the button text, and the helper avoids repeating the loop.

Now two examples. Suppose the intent carries tipeA with persenA 30.4, tipeH with persenH 30.4, and tipeC with persenC 24.0. Then hasil is [30.4, 30.4, 24.0], max is 30.4 and value is "30.4%". Under the present lines, both the A and the H checks match. The H check runs second, so the screen shows "H", the button reads "Lihat PMS TIPE H" and opens the H page. Under the new lines, tipeTertinggi is ["A", "H"]. The label reads "A, H" and the button reads "Lihat PMS TIPE A / H". Tapping it shows "PMS TIPE A" and "PMS TIPE H", and picking the first opens the A page.

Second example: persenA 30.4 and persenC 24.0 with only those two flags. Today only the A check matches, giving "A" and "Lihat PMS TIPE A". Under the new lines tipeTertinggi is ["A"], the single-entry branch produces the same texts, and the button starts informasi carrying "A", just as now.

For edge cases, the empty-intent case is what the app test starts with. All flags are false, hasil is empty, max stays 0 and value is "0.0%". The rows that were never revealed keep their layout text, which is probably not "0.0%". In that case the list stays empty and the button starts informasi without a "tipe" extra, unchanged from today. If a single shown type has 0.0, it matches alone and behaves as a single result. If two shown types both have 0.0 and nothing is higher, they now count as a tie, which is consistent with the numbers. A hidden row could only join the list if its layout placeholder text happened to equal value. That risk exists today in the same form and is not made worse.

Some comments also become false and need mending. The class header says onCreate names the type that matches and that btn_open leads to that type's page; it now needs to mention ties and the choice. The tie comment above the H check describes the overwrite order that no longer exists. The comment before the btn_open listener says it starts the page for the type matched last. I rewrite those three. The "tipe" values "A", "H", "C" and "D" and the extra name stay as they are, because InformasiActivity probably reads them.

A test should pin down both paths. With a tie between A and H, the label should read "A, H", the button "Lihat PMS TIPE A / H", and a click should show a dialog whose items are "PMS TIPE A" and "PMS TIPE H". Choosing the second should start InformasiActivity with "tipe" equal to "H". For a single top type, the label, button text and started intent should match today's exactly. The empty-intent start should still show "0.0%" and the no-disorder message.

@@ -2,14 +2,16 @@
  * Shows the result of a diagnosis. For each type A, H, C and D whose "tipe" flag is in the Intent,
  * onCreate reveals its row, prints its "persen" value and wires a button to that type's
  * InformasiActivity page, collecting the values in hasil. It then takes the largest value, prints
- * it and names the type whose printed percentage matches it, and btn_open leads to that type's
- * page. If no flag is set, a message says there is no PMS disorder and a back button finishes the
- * screen.
+ * it and names every type whose printed percentage matches it. btn_open leads to that type's page,
+ * or, when several types tie for the largest value, asks which of them to open. If no flag is set,
+ * a message says there is no PMS disorder and a back button finishes the screen.
  */
 package com.pelrilin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
      * the maximum.
      */
     ArrayList<Float> hasil;
+    /**
+     * Types whose displayed percentage equals the largest value, in A, H, C, D order. Holds more
+     * than one entry when types tie for the maximum.
+     */
+    ArrayList<String> tipeTertinggi;
     TextView persentasi, tipe_pms_hasil;
     /**
      * Shared by the four per-type buttons. Each click sets "tipe" before starting it.
@@ -49,6 +56,7 @@
         tipe_pms_hasil = (TextView) findViewById(R.id.tipe_pms_hasil);
         persen_c = (TextView) findViewById(R.id.persen_c);
         hasil = new ArrayList<Float>();
+        tipeTertinggi = new ArrayList<String>();
         linier_A = (LinearLayout) findViewById(R.id.linier_A);
         linier_C = (LinearLayout) findViewById(R.id.linier_C);
         linier_H = (LinearLayout) findViewById(R.id.linier_H);
@@ -162,43 +170,85 @@
         String value = (String.valueOf(max) + "%");
         persentasi.setText(value);
 
-        // The dominant type is the one whose displayed percentage equals the highest value
+        // The dominant types are the ones whose displayed percentage equals the highest value.
+        // The checks are not exclusive, so every type tied for the maximum is collected.
         if (value.equals(persen_a.getText().toString())) {
-            tipe_pms_hasil.setText("A");
-            informasi.putExtra("tipe", "A");
-            btn_open.setText("Lihat PMS TIPE A");
-
-        }
-
-        // The checks are not exclusive. When two types tie for the maximum, the later check
-        // overwrites the label, extra and button text, so D wins over C, C over H and H over A.
+            tipeTertinggi.add("A");
+        }
+
         if (value.equals(persen_h.getText().toString())) {
-            tipe_pms_hasil.setText("H");
-            informasi.putExtra("tipe", "H");
-            btn_open.setText("Lihat PMS TIPE H");
+            tipeTertinggi.add("H");
         }
 
         if (value.equals(persen_c.getText().toString())) {
-            tipe_pms_hasil.setText("C");
-            informasi.putExtra("tipe", "C");
-            btn_open.setText("Lihat PMS TIPE C");
+            tipeTertinggi.add("C");
         }
 
         if (value.equals(persen_d.getText().toString())) {
-            tipe_pms_hasil.setText("D");
-            informasi.putExtra("tipe", "D");
-            btn_open.setText("Lihat PMS TIPE D");
-        }
-
-        // Starts the page for whichever type was matched last above.
+            tipeTertinggi.add("D");
+        }
+
+        // A single match is shown as before. A tie names all tied types, e.g. "A, H", and the
+        // button text lists them as "Lihat PMS TIPE A / H".
+        if (tipeTertinggi.size() == 1) {
+            String tipe = tipeTertinggi.get(0);
+            tipe_pms_hasil.setText(tipe);
+            informasi.putExtra("tipe", tipe);
+            btn_open.setText("Lihat PMS TIPE " + tipe);
+        } else if (tipeTertinggi.size() > 1) {
+            tipe_pms_hasil.setText(gabungTipe(", "));
+            btn_open.setText("Lihat PMS TIPE " + gabungTipe(" / "));
+        }
+
+        // With a tie the user picks which type's page to open. Otherwise the page of the single
+        // matched type is started.
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(informasi);
+                if (tipeTertinggi.size() > 1) {
+                    pilihTipeTertinggi();
+                } else {
+                    startActivity(informasi);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Joins the tied types in A, H, C, D order, e.g. "A, H" for the separator ", ".
+     */
+    private String gabungTipe(String pemisah) {
+        StringBuilder gabungan = new StringBuilder();
+        for (int i = 0; i < tipeTertinggi.size(); i++) {
+            if (i > 0) {
+                gabungan.append(pemisah);
+            }
+            gabungan.append(tipeTertinggi.get(i));
+        }
+        return gabungan.toString();
+    }
+
+    /**
+     * Asks which of the tied types to open, then starts that type's InformasiActivity page.
+     */
+    private void pilihTipeTertinggi() {
+        final String[] pilihan = new String[tipeTertinggi.size()];
+        for (int i = 0; i < pilihan.length; i++) {
+            pilihan[i] = "PMS TIPE " + tipeTertinggi.get(i);
+        }
+        new AlertDialog.Builder(HasilDiagnosaActivity.this)
+                .setTitle("Pilih Tipe PMS")
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent informasi = new Intent(HasilDiagnosaActivity.this, InformasiActivity.class);
+                        informasi.putExtra("tipe", tipeTertinggi.get(which));
+                        startActivity(informasi);
+                    }
+                })
+                .show();
     }
 
     @Override
